The payment screen forgets the user's choice of method. Every time it opens, WeChat is preselected, even when the recruiter always pays from their balance. Because nothing keeps the choice when the screen is recreated, a rotation after picking balance quietly switches the payment back to WeChat. The screen should instead open with the method the user last confirmed a payment with, and keep the current selection across recreation. The VIP purchase still offers only WeChat, and it should neither use nor overwrite the remembered choice.

Today the selection lives only in the payType field, which starts as 1 for WeChat. It changes only inside the two row click listeners in onCreate. Each listener sets payType and swaps the ivWechat and ivYue icons between zf_xz and zf_y. Nothing reads an earlier choice and nothing stores the current one. A fresh screen always starts from WeChat, and so does a screen the system recreates.

The recreation case is the more troubling of the two. After a rotation the activity instance is new, so payType is 1 again. The icons come from whatever the layout declares, which is probably the WeChat row marked. The user tapped balance and might not look again before pressing confirm. The confirm handler then sends payMode 1, and the reply goes through payWx rather than the balance path. That is a real payment going through a method the user did not pick.

I want one place that owns selection, so I am introducing a private selectPayType(int). It sets payType and paints both icons to match. Both row listeners call it, and so does the startup logic. Any value other than 2 normalises to 1. That keeps the field inside the two values the success callbacks expect, even if a stored or restored value is ever unexpected. It also sets both icons explicitly on every call, so the screen no longer relies on the layout's initial icons to agree with the field.

For recreation I am overriding onSaveInstanceState to put payType into the bundle under its own key. In onCreate, when savedInstanceState is not null, the saved value goes through selectPayType. This is the standard mechanism and costs nothing. The intent extras survive recreation anyway, so payAction and the order info need no such treatment.

For the cross-visit preference I am using the app's private SharedPreferences, with a dedicated file name and key. The code only needs to remember one int, so a preferences entry is the natural fit. A fresh screen with no saved state reads it through loadPreferredPayType. A missing or unknown value falls back to 1, which keeps today's default for anyone who has never paid.

The question is when to write the preference. Writing it in the row listeners would be simpler. But then merely tapping a row and leaving would change the next visit's default, and the task speaks of the method the user confirmed with. Writing it in each success branch would be the most precise. But that means five places: four balance branches and the WeChat callback. It also tangles the preference with the asynchronous reply handling. I am writing it once, in the confirm listener, just before the switch on payAction. It happens only when payAction is between 1 and 6 and is not 4. For a value outside that range the switch matches nothing and no payment is attempted, so remembering anything would be wrong. For action 4 the confirm also sends nothing the user chose.

Action 4 needs care in both directions. Today onCreate hides llYue for it, so the balance listener cannot fire and payType stays 1. With a remembered preference of 2, a naive restore would select balance on a screen where the balance row is hidden. The VIP purchase would then go out with payMode 2, which the existing design clearly avoids. So for action 4 I call selectPayType(1) unconditionally and ignore both saved state and preference. Skipping the save on confirm for action 4 means a VIP purchase through WeChat does not erase a balance preference set by earlier job payments. I am rewriting the comment above that branch, because "payType stays 1" is now enforced rather than incidental.

Take an example. A recruiter downloads a résumé with action 2, taps balance, and confirms. Under the present code the next payment screen, say a refresh with action 5, opens with payType 1. Unless they notice and tap again, the refresh goes through WeChat. Under the new code the confirm stores 2. The action 5 screen finds no saved state, reads 2, and calls selectPayType(2). ivYue shows zf_xz, and the refresh sends payMode 2.

A second example covers the VIP path. With 2 stored, the user opens the VIP purchase with action 4. Under the new code the balance row is hidden and selectPayType(1) runs, so payMode 1 is sent. The stored value is still 2 afterwards, because the save is skipped for action 4. If they next publish a job with action 1, balance is preselected again.

For rotation, suppose a user on action 3 taps balance, so payType is 2, and then rotates. Today the new instance has payType 1. With the change, onSaveInstanceState puts 2 in the bundle. onCreate sees a non-null savedInstanceState and selects 2, so the stored preference is not consulted. That is right, because the in-progress choice should beat the older remembered one.

The order inside onCreate matters. The restore has to run after super.onCreate, because bind must already exist for selectPayType to set icons. It also has to run after payAction is read, since the action 4 check depends on it. It sits where the visibility logic already is, so both conditions hold. The loading dialog and confirm wiring stay where they are.

Several comments become false and need mending. The field comment on payType says it changes only when a row is tapped. That is no longer true, since onCreate now restores it. The header comment says onCreate lets the user pick into payType, and it should mention the preselection. The note inside the old WeChat listener about swapping icons moves to the selectPayType documentation. The confirm switch comment about values outside 1 to 6 still holds, and the new save condition follows the same rule.

The payment request itself does not change. Every branch still sends payType as payMode, under the same keys and to the same endpoints. Only the value the field holds at confirm time can now differ from 1 without a tap. Callers use the same starters with the same arguments. The two tests that start this screen probably rely on the default being WeChat. A balance confirm in one test would now carry over to a later one through the preferences file. So those tests should clear the app's preferences in setup, or select a row explicitly before confirming.

A test should establish several things. A first launch with empty preferences selects WeChat. After confirming with balance on action 2, a new launch of action 5 starts with payType 2 and ivYue marked. A launch of action 4 with 2 stored still has payType 1 and a hidden balance row, and leaves the stored value at 2. Recreating the activity after tapping balance keeps payType at 2. A stored value that is neither 1 nor 2 falls back to WeChat.

@@ -1,7 +1,9 @@
 /*
  * Takes payment for one of several recruiter actions and reports the outcome. A static starter
- * launches this screen with a PublishJobBackInfo and a payAction code. onCreate reads both, lets
- * the user pick WeChat or balance into payType, and wires the confirm button. Confirm builds a
+ * launches this screen with a PublishJobBackInfo and a payAction code. onCreate reads both,
+ * preselects the selection kept across recreation or else the method last used to confirm a
+ * payment, lets the user pick WeChat or balance into payType, and wires the confirm button.
+ * Confirm remembers the chosen method for the next visit and builds a
  * parameter map for the action and calls the matching ApiHelper endpoint. With balance, the server
  * reply finishes the flow directly; with WeChat, the reply becomes a PrePayBean for payWx, whose
  * SDK callback runs the same success handling. payAction and payType are fields that these
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,7 +62,18 @@
 	 */
 	PublishJobBackInfo publishJobBackInfo = null;
 	/**
-	 * Starts as WeChat; it changes only when a payment row is tapped.
+	 * Preferences file and key under which the payment method last used to confirm a payment is
+	 * kept, so the next visit preselects it.
+	 */
+	private static final String PAY_PREFS_NAME = "company_pay";
+	private static final String KEY_PREFERRED_PAY_TYPE = "preferredPayType";
+	/**
+	 * Bundle key that carries the current selection across recreation of this screen.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
+	/**
+	 * Starts as WeChat; onCreate then restores it from saved state or from the remembered
+	 * preference, and a tap on a payment row changes it. Action 4 always keeps WeChat.
 	 */
 	public int payType = 1;     // 1微信   2余额
 	/**
@@ -128,29 +142,31 @@
 		// A missing extra yields 0, which matches no case in the confirm switch, so the button
 		// then does nothing.
 		payAction = getIntent().getIntExtra("payAction", 0);
-		// For action 4 the balance row is hidden, so its listener cannot fire and payType stays 1,
-		// forcing WeChat for that action.
+		// For action 4 the balance row is hidden and WeChat is selected regardless of any saved
+		// or remembered choice, forcing WeChat for that action. Otherwise the selection survives
+		// recreation through the saved state, and a fresh screen starts from the method last used
+		// to confirm a payment.
 		if (payAction == 4) {
 			bind.llYue.setVisibility(View.GONE);
+			selectPayType(1);
 		} else {
 			bind.llYue.setVisibility(View.VISIBLE);
+			if (savedInstanceState != null) {
+				selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+			} else {
+				selectPayType(loadPreferredPayType());
+			}
 		}
 		bind.llWechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selecting a row sets payType and swaps the two icons, so zf_xz marks the chosen
-				// row and zf_y the other.
-				payType = 1;
-				bind.ivWechat.setImageResource(R.mipmap.zf_xz);;
-				bind.ivYue.setImageResource(R.mipmap.zf_y);
+				selectPayType(1);
 			}
 		});
 		bind.llYue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = 2;
-				bind.ivWechat.setImageResource(R.mipmap.zf_y);
-				bind.ivYue.setImageResource(R.mipmap.zf_xz);;
+				selectPayType(2);
 			}
 		});
 
@@ -174,6 +190,11 @@
 				public void onClick(View v) {
 					// Dispatches on the action read in onCreate, and each branch sends payType as
 					// payMode. Values outside 1 to 6 match no case, so nothing is shown or sent.
+					// The chosen method is remembered for the next visit, except for action 4,
+					// where WeChat is forced and says nothing about the user's preference.
+					if (payAction >= 1 && payAction <= 6 && payAction != 4) {
+						savePreferredPayType(payType);
+					}
 					switch (payAction) {
 						case 1:
 							loadingDialog.show();
@@ -382,6 +403,43 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Sets payType and swaps the two icons, so zf_xz marks the chosen row and zf_y the other.
+	 * Any value other than 2 selects WeChat.
+	 */
+	private void selectPayType(int type) {
+		payType = type == 2 ? 2 : 1;
+		if (payType == 2) {
+			bind.ivWechat.setImageResource(R.mipmap.zf_y);
+			bind.ivYue.setImageResource(R.mipmap.zf_xz);
+		} else {
+			bind.ivWechat.setImageResource(R.mipmap.zf_xz);
+			bind.ivYue.setImageResource(R.mipmap.zf_y);
+		}
+	}
+
+	private SharedPreferences payPrefs() {
+		return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the remembered method; a missing or unknown value falls back to WeChat.
+	 */
+	private int loadPreferredPayType() {
+		int stored = payPrefs().getInt(KEY_PREFERRED_PAY_TYPE, 1);
+		return stored == 2 ? 2 : 1;
+	}
+
+	private void savePreferredPayType(int type) {
+		payPrefs().edit().putInt(KEY_PREFERRED_PAY_TYPE, type).apply();
 	}
 
 	/**
